The BLE device our tests play keeps using things the app is finished with. A scan alarm that has fired stays scheduled, so asking for the next scan fires it again even if the app never set another. With no scan alarm at all, the request passes in silence. A callback also goes on hearing advertisements after the app has stopped its scan. A test can therefore pass while the scan cycle is broken. One-shot alarms should fire once, repeating ones should stay set, a missing scan alarm should fail the test, and stopped scans should hear nothing more.

The helper stands in for a phone, so its worth depends on doing what a phone does with alarms and scans. In nextScan it does not. It walks the scheduled alarms, picks those aimed at BeaconServiceAlarmReceiver and sends each operation, but nothing there takes the alarm out of the schedule afterwards. Sending a PendingIntent by hand bypasses the alarm manager, so the shadow has no reason to know that the alarm has gone off. On a device a one-shot alarm is spent the moment it fires.

This matters because re-arming is exactly what a scan cycle can get wrong. Say the app sets one one-shot alarm and its receiver forgets to set the next. Today two calls to nextScan send that same operation twice, and the test sees a healthy cycle that would stop after one scan on a real phone. With the new behaviour the first call sends it and leaves the schedule without it, and the second call fails with "scan alarm set". If the app does re-arm, both calls work as before.

The opposite gap is the silent one. When no alarm matches, the loop sends nothing and nextScan carries on to Host.idle(0) and Host.runServices() as though a scan had begun. The map, spin-and-win and beacon journey tests all use nextScan together with scanHearing, which asserts that something is scanning, but a scan left running from earlier satisfies that check. Asserting in nextScan itself names the missing alarm at the point where it is missing, in the same assertTrue style scanHearing already uses.

To spend an alarm I cancel its operation through the AlarmManager that is already at hand, which is the public way to clear the schedule and does not cancel the PendingIntent itself. I do not want to clear the shadow's list wholesale, because that would also drop alarms belonging to other parts of the app. Only alarms whose interval is 0 are cancelled; one set with an interval is repeating and has to survive its own firing, or a cycle built on it would wrongly fail at the second call.

Order is the delicate part. The receiver probably sets its next alarm with an equal PendingIntent, so cancelling after sending could wipe out the very alarm it has just set. Cancelling and sending one at a time has the same hazard when two scan alarms are set, since handling the first may set the second anew. So I gather the matching alarms, cancel every one-shot among them, and only then send them all. Gathering into a separate list also means that scheduling during a send does not disturb the iteration, which today runs directly over what the shadow returns. Several matching alarms still all fire in one call, as they do now.

scanHearing has the same fault on the scan side. It hands every record to every callback without looking at whether the callback is still registered. If a test passes three advertisements and the app stops its scan on the first, onLeScan is called three times today; with a check before each record it is called once. With no advertisements, which the spin-and-win test uses, onLeScan is not called either way. I iterate over a copy here too, because stopping a scan changes the registered callbacks, and the shadow probably returns a view of them. A scan that starts during delivery is left for the next call.

Callbacks that stay registered get the same records in the same order, with the same -60 signal strength, so callers that leave the scan running notice nothing. The one thing to check is whether an existing test calls nextScan where the app has no alarm set; such a test would now fail, and that failure is the point, though it may show that the test or the app needs attention.

What a test should pin down is small: a one-shot alarm that is not set again makes the second nextScan fail, an alarm set by the receiver survives to the next call, a repeating alarm fires on each call, and a callback that stops its scan on the first of several advertisements hears only that one.

@@ -9,6 +9,9 @@
 import com.mibedor.android.ble.BeaconServiceAlarmReceiver;
 
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertTrue;
@@ -43,11 +46,19 @@
         return adapter;
     }
 
-    /** Runs the scan the app started, hearing the given advertisements, until its results are handled. */
+    /**
+     * Runs the scan the app started, hearing the given advertisements, until its results are handled.
+     * As on a device, a callback hears nothing more once the app has stopped its scan.
+     */
     public static void scanHearing(BluetoothAdapter adapter, byte[]... records) throws Exception {
         assertTrue("scanning", !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+        // A copy, as the app may stop or start scans while it handles a record.
+        List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
             for (byte[] record : records) {
+                if (!shadowOf(adapter).getLeScanCallbacks().contains(callback)) {
+                    break;
+                }
                 callback.onLeScan(null, -60, record);
             }
         }
@@ -56,13 +67,33 @@
         Host.idle(5000); // the scan's duration
     }
 
-    /** The scan alarm fires: the next scan of the periodic or quick cycle starts. */
+    /** The alarms now set for the app's scan receiver, in a list that later scheduling does not touch. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scanAlarms(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (BeaconServiceAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The scan alarm fires: the next scan of the periodic or quick cycle starts.
+     * Firing spends a one-shot alarm, so the app has to set it again before another scan can follow.
+     */
     public static void nextScan() throws Exception {
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (BeaconServiceAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm.operation.send();
+        List<ShadowAlarmManager.ScheduledAlarm> due = scanAlarms(alarms);
+        assertTrue("scan alarm set", !due.isEmpty());
+        // All are spent before any is sent, so that an alarm the receiver sets in answer is kept.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (alarm.interval == 0) {
+                alarms.cancel(alarm.operation);
             }
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            alarm.operation.send();
         }
         Host.idle(0);
         Host.runServices();
